Camera records are identified by a user's uid together with the camera's own uid, yet the only way to read them back is to fetch every undeleted camera for a uid and search the list. Make it possible to ask for a single camera by that pair. A camera flagged as deleted should count as absent, and the existing reads and writes must behave as they do today.

The class comment states the key plainly: rows are matched by uid together with cameraUid, not by the cameraInfoId column. Both write paths it describes, saveAll and save, work on that key, but the read side offers only listByUid, which returns a user's undeleted rows. A caller that already holds both identifiers has to load the whole list and compare cameraUid itself. That spreads knowledge of the key outside the DAO and builds objects only to discard them. DeviceTypeHelper already reads cameras through listByUid, so that method has to keep its contract.

I want a read that mirrors the write key, so I am adding getByCameraUid, taking uid and cameraUid and returning one CameraInfo or null. I could filter the result of listByUid in Java, but SQLite can apply the second condition directly and the row conversion in parseCursor is reusable as it stands. Looking up by cameraInfoId would be the other obvious candidate, but it contradicts how this table identifies its rows. A separate method also leaves every existing signature alone.

The delete flag needs care. The class comment says save upserts without looking at delFlag, so a row marked as deleted can sit in the table. A lookup on the two identifiers alone would hand such a row back as if the camera were live, and would disagree with listByUid. The new query therefore also requires delFlag = 0. Take two rows under uid "u1", "camA" with delFlag 0 and "camB" with delFlag 1. Today listByUid("u1") gives a list holding only camA, and the caller must search it. With the new method, "u1" and "camA" give that record directly, while "u1" and "camB" give null, as does an unknown "camC".

For failures I follow the DAO's habit of printing the exception and returning an empty result, which for a single record means null. The local variable starts as null and is assigned only once parseCursor has returned, so an exception during the query or the conversion cannot leak a half-filled object. A null identifier ends the same way, because Android rejects null bind arguments with an exception that the catch block absorbs. The cost is that a caller cannot tell a failed query from a missing camera. The cursor is closed in the finally block, and the work happens under the same "lock" monitor the class comment prescribes. If two rows ever shared the same pair, the first one returned by the query would win.

The class comment lists what each public method does, so it has to mention the new read as well. A test should pin down the undeleted match, the null for a row whose delFlag is 1, and the null for a pair that does not exist. It should also store the same cameraUid under two different uids and check that each lookup returns its own row, since that is what proves the uid half of the key is used.

@@ -1,8 +1,9 @@
 /*
  * Stores camera connection records in the cameraInfo table and reads them back. Rows are matched
  * by uid together with cameraUid, not by the cameraInfoId column. saveAll merges a batch in one
- * transaction and honors delFlag, save upserts one record without looking at delFlag, and
- * listByUid returns a user's undeleted rows. getContentValues and parseCursor convert between
+ * transaction and honors delFlag, save upserts one record without looking at delFlag,
+ * listByUid returns a user's undeleted rows, and getByCameraUid returns one undeleted row or
+ * null. getContentValues and parseCursor convert between
  * CameraInfo and columns. All database access locks on the shared "lock" monitor and uses the
  * static database from BaseDao.
  */
@@ -161,6 +162,33 @@
     }
 
     /**
+     * 根据uid和cameraUid获取一条有效数据
+     *
+     * @param uid
+     * @param cameraUid
+     * @return 没有匹配的有效数据时返回null
+     */
+    public CameraInfo getByCameraUid(String uid, String cameraUid) {
+        synchronized ("lock") {
+            CameraInfo cameraInfo = null;
+            Cursor cursor = null;
+            try {
+                // save can store a row with delFlag 1, so such a row is treated as absent here.
+                // The result is also null when the query throws.
+                cursor = database.rawQuery("select * from cameraInfo where uid = ? and cameraUid = ? and delFlag = 0", new String[]{uid, cameraUid});
+                if (cursor.moveToFirst()) {
+                    cameraInfo = parseCursor(cursor);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DBHelper.closeCursor(cursor);
+            }
+            return cameraInfo;
+        }
+    }
+
+    /**
      * 保存一条记录的数据到数据库
      *
      * @param cameraInfo
